Undoing or redoing a trim that shifts a layer's whole range past where it previously ended can leave the wrong in point. Both directions always apply the in point first, so the new in point briefly lies beyond the out point the layer still holds. If the layer adjusts its points to stay ordered, the restored range comes out wrong. Undo and redo should reproduce exactly the recorded range whichever way it moved.

Right now `perform` calls `setInPoint(newStart)` and then `setOutPoint(newEnd)`. `undo` does the same with `oldStart` and `oldEnd`. Each then repeats one identical block that redraws the thumbs and the strip from `getInPoint()` and `getPlaybackEnd()`. The comment in `perform` says the layer decides the final points, which suggests the setters may adjust what they are given. The most likely adjustment is keeping the in point from passing the out point. If so, the fixed in-then-out order is only safe while the target in point does not lie beyond the out point the layer currently holds.

Take a gesture that moved the range from 2..4 to 6..9. On redo the layer holds 2..4. `setInPoint(6)` arrives while the out point is still 4, so such a layer would probably pull the in point back to 4. `setOutPoint(9)` then yields 4..9 instead of 6..9. Undoing the reverse gesture, from 6..9 down to 2..4, hits the same problem: the layer holds 2..4 and gets `setInPoint(6)` first. In that case undo would also produce 4..9.

The fix is to choose the order from the recorded values. When the target in point is greater than the out point the layer currently holds, set the out point first. The target out point is at least the target in point, so it moves forward first and the in point then lands inside the range. In every other case, in-then-out is already safe: the new in point is at or below the current out point, and the new out point is at or above the new in point. Whichever of `perform` and `undo` runs, the layer most likely holds the other end of the record. That means `perform` compares against `oldEnd` and `undo` against `newEnd`, and no getter has to be read. With the new rule, redo in the example sets out to 9 and then in to 6, giving 6..9. Undo of the reverse gesture compares 6 against `newEnd` 4 and takes the same order.

`perform` and `undo` would now share a branch as well as the redraw block, so I'm moving both into one private helper that takes the target points and the current end. The alternative is to keep two copies of the branch beside two copies of the redraw. The helper keeps the public fields and the constructor exactly as they are, so the call in `RangeDragListener` that builds the action still compiles and passes the same arguments. The comments about reading points back and about leaving a rebound holder alone stay true, and I'm moving them into the helper. The file header says both directions set the in point first, which will no longer be true, so I'm rewriting it to describe the new order.

One edge case is the first `perform`, if the undo manager runs it right after the drag has already applied the new range. Then the layer holds `newEnd` rather than `oldEnd`. Setting out first whenever `newStart > oldEnd` still only reapplies the values the layer already has, so the result is the same. For equal values, where the start exactly equals the current end, the comparison is strict and in-then-out is kept, which is safe because the in point never passes the out point.

A test should use a layer that clamps its in point to its out point. It should record a trim from 2..4 to 6..9, undo it, redo it, and check that the layer ends at 2..4 and then 6..9. It should also cover the reverse trim from 6..9 to 2..4 and an overlapping trim such as 2..4 to 3..5, which must keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Records one trim made in RangeDragListener.onItemAdjust for the undo manager. perform sets the
  * requested in and out points, and undo sets the values saved when the gesture began. Both set the
- * in point before the out point. Afterwards the thumbs and strip are redrawn from the layer's own
- * values, but only when the holder still shows the recorded position.
+ * in point first, unless the target in point lies beyond the out point the layer holds at that
+ * moment; then the out point is set first so the in point never has to pass it. Afterwards the
+ * thumbs and strip are redrawn from the layer's own values, but only when the holder still shows
+ * the recorded position.
  */
 package app.keyframe;
 
@@ -28,24 +30,30 @@
 
     @Override
     public void perform() {
-        // Absolute values are applied through the setters, so the layer decides the final points;
-        // the redraw reads them back instead of using newStart and newEnd.
-        rangeDrag.layer.setInPoint(newStart);
-        rangeDrag.layer.setOutPoint(newEnd);
-        if (position == rangeDrag.viewHolder.position) {
-            double duration = rangeDrag.layer.getComposition().getEndTime();
-            rangeDrag.viewHolder.rangeBar.setThumbValue(0, 100 * rangeDrag.layer.getInPoint() / (duration + rangeDrag.adapter.timeOffset));
-            rangeDrag.viewHolder.rangeBar.setThumbValue(1, 100 * rangeDrag.layer.getPlaybackEnd() / (duration + rangeDrag.adapter.timeOffset));
-            rangeDrag.adapter.layoutRangeView(rangeDrag.viewHolder.timeLine, rangeDrag.layer, rangeDrag.layer.getInPoint(), rangeDrag.layer.getPlaybackEnd());
-        }
+        // Before perform the layer holds the recorded old range, so oldEnd is its current out point.
+        applyRange(newStart, newEnd, oldEnd);
     }
 
     @Override
     public void undo() {
-        rangeDrag.layer.setInPoint(oldStart);
-        rangeDrag.layer.setOutPoint(oldEnd);
+        // Before undo the layer holds the requested range, so newEnd is its current out point.
+        applyRange(oldStart, oldEnd, newEnd);
+    }
+
+    private void applyRange(double start, double end, double currentEnd) {
+        // Absolute values are applied through the setters, so the layer decides the final points;
+        // the redraw reads them back instead of using start and end. When the target in point lies
+        // beyond the out point the layer still holds, the out point moves first so the in point
+        // never has to pass it.
+        if (start > currentEnd) {
+            rangeDrag.layer.setOutPoint(end);
+            rangeDrag.layer.setInPoint(start);
+        } else {
+            rangeDrag.layer.setInPoint(start);
+            rangeDrag.layer.setOutPoint(end);
+        }
         // A holder rebound to another row is left alone; the next bind of this layer's row draws
-        // the restored range.
+        // the applied range.
         if (position == rangeDrag.viewHolder.position) {
             double duration = rangeDrag.layer.getComposition().getEndTime();
             rangeDrag.viewHolder.rangeBar.setThumbValue(0, 100 * rangeDrag.layer.getInPoint() / (duration + rangeDrag.adapter.timeOffset));
